Files that are not AVI, MP4 or an image are handled as if their type were known. The info dialog shows them with the video icon. The per-file popup menu never decides whether to offer convert or share for them, so both entries keep whatever state the menu resource gives them. Users can therefore be misled about a file and may be offered actions that do not suit it. Such files should get no convert, share or stop entry and no type icon. Images should show the image icon, AVI and MP4 files the video icon, and the menu entries for all three should stay as they are.

Two decisions about the file type are made here, and neither has a proper answer for a type outside the known ones. In populate, the icon is a two-way choice: if FileOpener.isImage accepts the name, the image icon is used, and every other name gets ic_files_info_video. The comment above that choice says openly that unknown types are included. In showPopupMenu, an if/else chain covers AVI, MP4 and images, and it ends without a final else.

The missing else matters because the chain is the only code in this part of the method that sets menuItemConvert.isVisible and menuItemShare.isVisible. Only menuItemStop gets a value before the chain starts, namely false. When a file matches no branch, convert and share stay as they were inflated from R.menu.files_item. A menu item is visible unless its resource says otherwise, so both entries probably appear, although the resource itself still has to be checked. Either way, the result for such a file is decided by a default and not by its type.

Take a file named notes.txt, and assume that none of the type checks accepts it. Under the present lines FileOpener.isImage returns false, so iconId is R.drawable.ic_files_info_video and the dialog presents a text file as a video. In the menu, no branch runs, stop is hidden, and convert and share keep their inflated state. With the new lines the icon lookup returns null, so infoIcon becomes View.INVISIBLE. All three menu entries are set to false, whatever the values of isCached and usesMultipleThreads are.

For the menu, the smallest repair would be a final else that hides convert and share. I prefer to give each entry one boolean expression, because the fault comes from the shape of the chain: every branch has to remember every entry, and a type without a branch is skipped silently. With one assignment per entry, no input can leave an entry undecided. It also becomes easy to read off when convert, stop or share is offered.

The expressions have to reproduce the chain exactly for the known types. Convert needs an AVI, usesMultipleThreads false and isCached true. Stop needs an AVI and usesMultipleThreads true, and it ignores isCached, as it does today. Share needs an MP4 or an image that is cached. The chain tests AVI first, so a file that also satisfied isMp4 or isImage would still be treated as an AVI. I keep that precedence by putting !isAvi into isShareable, even though the checks are probably exclusive in practice.

A cached AVI shows that the known cases do not move. With usesMultipleThreads false, the first branch today sets convert to true and share to false, while stop stays false. The new expressions give the same three values. With usesMultipleThreads true, today's second branch gives convert false, share false and stop true, and the new expressions agree again. FilesManagerFragment calls showPopupMenu with itself as both the fragment and the listener, and its call needs no change because the signature stays the same.

For the icon I want three outcomes instead of two: image, video and none. A small private function in ViewHolder, returning a nullable resource id, expresses that without mixing the choice into the text formatting in populate. A neutral document icon would be another answer, but I know of no such drawable to rely on, and adding artwork goes beyond this fix. Showing nothing is honest, and the dialog still gives the creation date and the size.

When there is no icon, I use View.INVISIBLE and not View.GONE. The two text views are probably positioned relative to infoIcon in the layout, and GONE could shift them or collapse the row. INVISIBLE keeps the space, so the dialog has the same shape for every file. I set the visibility in both cases, so the result of populate does not depend on how the view was left before.

There are two separate image checks: FileOpener.isImage works on the name, and fileModel.isImage() is the one the menu uses. I keep the first one at the front, so any name it accepts still gets the image icon. I also accept the second, because an image that only the model recognises would otherwise lose its icon; today it gets the video icon, which is wrong as well. One visible consequence is that a video in some container other than AVI or MP4 no longer gets the video icon. That matches the menu, where such a file has no branch either.

A test should pin down the menu as a table: AVI, MP4, image and an unknown type, each with isCached and usesMultipleThreads true and false. The unknown rows must have convert, share and stop all hidden, and the other rows must match today's chain. For the dialog, a test should call populate with an unknown name and expect infoIcon to be invisible while both texts are filled. It should then call populate on the same holder with an MP4 and expect the icon to be visible again. The comment at the top of the file describes how the entries are chosen, so it should mention the unknown case too.

@@ -1,7 +1,8 @@
 /*
  * Shows per-file details in a dialog and builds the per-file popup menu of the file list.
  * showPopupMenu picks which convert, share and stop entries are visible from the file type, cache
- * state and usesMultipleThreads. It titles the action entry by whether the file is in
+ * state and usesMultipleThreads; a file that is not AVI, MP4 or an image is offered none of them.
+ * It titles the action entry by whether the file is in
  * StateStore.state.files and routes clicks to the FileItemListener. The get-info entry goes
  * through showDialog, which packs the file and a device snapshot into arguments. onCreate unpacks
  * them, and onCreateDialog builds an AlertDialog around a view filled by ViewHolder.
@@ -76,17 +77,36 @@
         val infoSize: TextView = view.findViewById(R.id.infoSize)
 
         /**
+         * Picks the icon for the type of the file, or null when the type is not a known one. A
+         * null keeps the dialog from presenting, say, a text file as a video.
+         */
+        private fun findTypeIconId(fileModel: FileModel): Int? {
+            return when {
+                FileOpener.isImage(fileModel.file.name) || fileModel.isImage() ->
+                    R.drawable.ic_files_info_image
+                fileModel.isAvi() || fileModel.isMp4() ->
+                    R.drawable.ic_files_info_video
+                else -> null
+            }
+        }
+
+        /**
          * Each line joins a localized label and a value as "label: value". Locale.US fixes only
          * that pattern; the date text comes from DateFormatter and the size text from
          * formatFileSize.
          */
         fun populate(fileModel: FileModel, resources: Resources, dateLocalizer: DateFormatter) {
             val file = fileModel.file
-            // Every name FileOpener.isImage rejects gets the video icon, including unknown types.
-            val iconId = if (FileOpener.isImage(file.name)) R.drawable.ic_files_info_image
-                else R.drawable.ic_files_info_video
+            val iconId = findTypeIconId(fileModel)
 
-            infoIcon.setImageResource(iconId)
+            if (iconId != null) {
+                infoIcon.setImageResource(iconId)
+                infoIcon.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the space of the icon, so the texts stay where they are.
+                infoIcon.visibility = View.INVISIBLE
+            }
+
             val timeText = String.format(
                 Locale.US,
                 "%s: %s",
@@ -120,24 +140,15 @@
             val menuItemConvert = popup.menu.findItem(R.id.files_convert)
             val menuItemShare = popup.menu.findItem(R.id.files_share)
             val menuItemStop = popup.menu.findItem(R.id.files_convert_stop)
-            // Stop stays hidden unless the multi-thread AVI branch below turns it on.
-            menuItemStop.isVisible = false
 
-            // Which of convert, share or stop is offered depends on the file type
-            if (fileModel.isAvi() && !usesMultipleThreads) {
-                menuItemConvert.isVisible = fileModel.isCached
-                menuItemShare.isVisible = false
-            } else if (fileModel.isAvi() && usesMultipleThreads) {
-                menuItemConvert.isVisible = false
-                menuItemShare.isVisible = false
-                menuItemStop.isVisible = true
-            } else if (fileModel.isMp4()) {
-                menuItemConvert.isVisible = false
-                menuItemShare.isVisible = fileModel.isCached
-            } else if (fileModel.isImage()) {
-                menuItemConvert.isVisible = false
-                menuItemShare.isVisible = fileModel.isCached
-            }
+            // Which of convert, share or stop is offered depends on the file type. Each entry is
+            // set for every file, so an unknown type gets none of them and never falls back to
+            // the defaults of the menu resource.
+            val isAvi = fileModel.isAvi()
+            val isShareable = !isAvi && (fileModel.isMp4() || fileModel.isImage())
+            menuItemConvert.isVisible = isAvi && !usesMultipleThreads && fileModel.isCached
+            menuItemStop.isVisible = isAvi && usesMultipleThreads
+            menuItemShare.isVisible = isShareable && fileModel.isCached
 
             val menuItemActionTitle = popup.menu.findItem(R.id.files_blue_action)
             // The action title depends on whether this file is in the shared StateStore queue.
